References whose URI uses the XPointer form of a same-document reference, such as "#xpointer(id('obj1'))" (or the same with double quotes), cannot be digested when they carry no URI node or stream. Only the bare-name form "#obj1" is resolved to an element, so signing or verifying such a reference yields no digest, and a valid signature that uses this form cannot be checked. Both forms name the same element and should be treated alike. Bare-name references, malformed XPointers and every other kind of URI must behave exactly as they do now.

The shared base of the signer and the verifier computes a reference's digest in `referenceDigest`. If the reference already has a URI node or a URI stream, it digests that. Otherwise it hands `Ref.getURI()` to `SBXMLUtils.extractIdFromLocalURI`. When that call succeeds with a non-empty id, it searches each of `Roots` in turn with `SBXMLUtils.findElementById` and digests the first element found. If nothing matches, the result stays null. The signer passes the signature element and the document element as roots. The verifier passes the document element of the signature, or null.

The gap is in how the URI becomes an id. XML Signature allows two spellings of a same-document reference to one element: the bare name "#obj1" and the XPointer "#xpointer(id('obj1'))". The id can also be quoted with double quotes. The code assumes the fragment is the id itself. For the XPointer spelling, the id that comes back is probably the whole "xpointer(id('obj1'))" text, or the extraction fails. Either way, no element carries that id, so the method returns null. Callers then have no digest, so the reference probably counts as unresolvable or failed, even though the target element is right there in the document.

I want one small place that turns a local URI into the id it names. It should know both spellings and fall back to the existing utility for everything it does not recognise. A new static `localReferenceId(String URI)` does this. If the URI starts with "#xpointer(", it parses the XPointer. Otherwise it calls `extractIdFromLocalURI` exactly as today and returns the id only when the call succeeds and the id is non-empty. That keeps the present rule that an empty id resolves nothing. `referenceDigest` then asks this helper instead of using the one-element string array, and runs its root search on the returned string. The search, the `calculateDigest` call and the null result on a miss stay as they are.

One alternative would be to pre-process the URI and feed a rewritten "#obj1" back into `extractIdFromLocalURI`. That is roundabout, and it ties the XPointer parsing to whatever that utility accepts. Another would be to teach the shared utility about XPointer. But other code probably depends on it, and this file only needs the digest lookup to understand the form. Keeping the parsing next to its only user keeps its effect limited to what this class resolves.

The XPointer parsing lives in a separate static `xpointerId(String Expr)`. It receives what follows "#xpointer(" and works from the outside in:
- It trims the text and requires a closing parenthesis for the scheme, then trims again.
- It requires the text to start with "id(" and end with ")".
- It takes the argument between them, trims it, and requires it to be quoted with either a single or a double quote at both ends.
- The id between the quotes must be non-empty and must contain neither the quote character nor whitespace, since an id is a single name.

Anything else yields null. That includes "#xpointer(/)", ranges, child sequences, a missing quote and a stray trailing character. The scheme name and the function name become two private constants, `XPointerScheme` and `XPointerIdFunction`, placed beside the existing static field. The prefix test and the substring offsets then share one spelling.

Leaving the whole-document forms alone is deliberate. The empty URI "" and "#xpointer(/)" name the document node, not an element. Digesting the document element in their place would drop comments and processing instructions outside it and silently produce a different digest. Today they give null through this path, and with the new lines "#xpointer(/)" still gives null because its argument does not start with "id(". For "" the fallback call behaves exactly as before. So no caller sees a change there.

A worked case: a reference with no URI node or stream and URI "#xpointer(id('obj1'))", in a document where an element has the id "obj1". At present the extracted id is not "obj1", the search over the roots finds nothing, and the result is null. With the new lines:
- The helper sees the "#xpointer(" prefix and passes on "id('obj1'))".
- Stripping the outer parenthesis leaves "id('obj1')".
- Stripping "id(" and ")" leaves "'obj1'", and removing the quotes leaves "obj1".
- The element is found in the first root that holds it, and `calculateDigest` runs on it.

The same happens for "#xpointer( id(\"obj1\") )" thanks to the trims. For "#obj1" the old and new paths both end in `extractIdFromLocalURI` and yield "obj1", so bare names are unchanged.

Malformed inputs need checking. "#xpointer(id(''))" leaves an argument of length two, below the minimum of three, and gives null. "#xpointer(id('a'b'))" contains the quote inside and gives null. "#xpointer(id('a))" has mismatched quotes and gives null. A URI of null does not start with the prefix, so it still goes to `extractIdFromLocalURI` exactly as now. Whatever that call did with null before, it still does. Mixed-case "#XPointer(" is not the scheme name, so it also falls through to the old path.

Nothing outside the method changes shape. `referenceDigest` keeps its signature and its null-on-miss contract, so the signer's and the verifier's calls compile and behave as before for every URI they could resolve already. `signatureEngine` is untouched. The javadoc of `referenceDigest` currently says the element is named by a "#id" URI. That becomes false once XPointer ids are accepted, so it has to mention both forms.

Tests should pin down four things:
- Bare-name and single- and double-quoted XPointer id URIs resolve to the same element and produce identical digests.
- Whitespace around the parentheses and the quoted argument is tolerated.
- An id missing from every root still yields null.
- "#xpointer(/)", an empty quoted id, unbalanced quotes and an id containing whitespace all yield null rather than a wrong element.

A signer-to-verifier round trip with an XPointer reference would show that the verifier now accepts what it previously could not digest.

@@ -22,6 +22,8 @@
 	protected TElCustomCryptoProviderManager FCryptoProviderManager;
 	protected TElXAdESProcessor FXAdESProcessor;
 	private static Provider FFallbackProvider;
+	private static final String XPointerScheme = "xpointer(";
+	private static final String XPointerIdFunction = "id(";
 
 	public TElXMLSignature getSignature()
 	{
@@ -60,24 +62,39 @@
 	}
 
 	/**
-	 * The digest of Ref over its URI node or stream, else over the element its "#id" URI names,
-	 * searched in each of Roots in turn; null when the URI names no element found there.
+	 * The digest of Ref over its URI node or stream, else over the element its local URI names,
+	 * either "#id" or "#xpointer(id('id'))", searched in each of Roots in turn; null when the URI
+	 * names no element found there.
 	 */
 	byte[] referenceDigest(TElXMLReference Ref, Element... Roots)
 	{
 		byte[] result = null;
-		String[] Id = new String[1];
+		String Id;
 		if (Ref.getURINode() != null || Ref.getURIStream() != null)
 			result = Ref.calculateDigest(FCryptoProviderManager, null);
-		else if (SBXMLUtils.extractIdFromLocalURI(Ref.getURI(), Id) && !Id[0].isEmpty())
+		else if ((Id = localReferenceId(Ref.getURI())) != null)
 		{
 			TElXMLDOMElement Target = null;
 			for (int i = 0; i < Roots.length && Target == null; i++)
-				Target = SBXMLUtils.findElementById(SBXMLSec.wrapElement(Roots[i]), Id[0]);
+				Target = SBXMLUtils.findElementById(SBXMLSec.wrapElement(Roots[i]), Id);
 			if (Target != null)
 				result = Ref.calculateDigest(FCryptoProviderManager, Target);
 		}
 		return result;
+	}
+
+	/**
+	 * The id a same-document URI names: the bare name of "#id", or the argument of the XPointer
+	 * "#xpointer(id('id'))" (double quotes allowed too); null for any other URI or an empty id.
+	 */
+	static String localReferenceId(String URI)
+	{
+		if (URI != null && URI.startsWith("#" + XPointerScheme))
+			return xpointerId(URI.substring(1 + XPointerScheme.length()));
+		String[] Id = new String[1];
+		if (SBXMLUtils.extractIdFromLocalURI(URI, Id) && !Id[0].isEmpty())
+			return Id[0];
+		return null;
 	}
 
 	/** A JDK signature object for the signature method (RIPEMD-160 from Bouncy Castle). */
@@ -105,4 +122,32 @@
 			throw new EElXMLError("Unsupported signature method (" + Name + ")");
 		}
 	}
+
+	/**
+	 * The quoted id of an XPointer expression that follows "xpointer(", such as "id('obj1'))";
+	 * null when the expression is not a single id() call with a non-empty quoted name.
+	 */
+	static String xpointerId(String Expr)
+	{
+		String Rest = Expr.trim();
+		if (!Rest.endsWith(")"))
+			return null;
+		Rest = Rest.substring(0, Rest.length() - 1).trim();
+		if (!Rest.startsWith(XPointerIdFunction) || !Rest.endsWith(")"))
+			return null;
+		Rest = Rest.substring(XPointerIdFunction.length(), Rest.length() - 1).trim();
+		if (Rest.length() < 3)
+			return null;
+		char Quote = Rest.charAt(0);
+		if ((Quote != '\'' && Quote != '"') || Rest.charAt(Rest.length() - 1) != Quote)
+			return null;
+		String Id = Rest.substring(1, Rest.length() - 1);
+		for (int i = 0; i < Id.length(); i++)
+		{
+			char C = Id.charAt(i);
+			if (C == Quote || Character.isWhitespace(C))
+				return null;
+		}
+		return Id;
+	}
 }
